In the widget settings screen, switching between the small and the large size throws away any skin or transparency the user has picked but not yet confirmed. Going back to the first size shows the stored look again, and confirming only ever writes the size on screen. Someone who wants to style both sizes has to confirm and reopen the screen in between. Unconfirmed choices should be kept for each size while the screen is open, confirming should store every size that was changed, and the fragment should come back with its size and choices when restored from saved state.

The fragment keeps exactly one current choice: curWidgetType, skinType and alpha. Skin and alpha are stored separately for the small and the large widget, so the configuration has room for two looks, but the screen only has room for one at a time. That mismatch is the whole problem.

The loss happens in the size dialog. onSelectItem sets mWidgetSelect, the menu label and curWidgetType, and the comment there already admits that the reload discards unsaved skin or alpha edits of the previous size. In setWidgetSettingData both branches overwrite skinType and alpha straight from ConfigDataUtils, so whatever the user picked is gone as soon as the other size is chosen.

Confirming has the same one-sided view. storeWidgetSettings tests curWidgetType and calls either the two small setters or the two large ones. Even if the earlier choice survived the switch, nothing would write it. So keeping the choices and saving them have to change together; remembering them on screen and then dropping them at confirm would be worse than today, because the user would have seen them come back.

Take an example. The large widget is stored with skin 2 and alpha 255, the small one with skin 1 and alpha 200. The user starts on large and moves to skin 4 with alpha 127, then selects small. Under the present lines skinType and alpha become 1 and 200, and selecting large again gives 2 and 255. Confirming while small is on screen writes 1 and 200 for small and leaves large at 2 and 255.

With the new lines the switch first records 4 and 127 under the large index and marks that size as edited. Small then loads 1 and 200 from the config, since it has no edit of its own. Selecting large again finds the mark and brings back 4 and 127. Confirming from small writes 1 and 200 for small and 4 and 127 for large, and the last updated type is still small, the size on screen.

I consider writing to the config on every size switch, which would need less code. I reject it because the choice is only meant to become permanent through the confirm button. Leaving without confirming would then have changed stored looks the user never agreed to. Holding the unsaved values in the fragment keeps that contract: nothing reaches ConfigDataUtils until storeWidgetSettings runs.

For the shape of the held values I use arrays indexed by widget type, one for the edited mark, one for skin and one for alpha. The types are already 0 and 1, and the fragment already uses the type as an index into mWidgetSize. Plain arrays also go into a Bundle directly, which a small holder class would not do without extra work. The small and large branches for reading and writing the config move into three short helpers, so that the rest can work on any size and not only the current one.

The edited mark is computed by comparison, not set by the listeners. holdCurrentChoice records the current skin and alpha and marks the size as edited only if either differs from what is stored. This matters because loading a look probably also sets the radio button and the seek bar, whose callbacks cannot easily tell a restored value from a user's choice. It also means that a user who goes back to the stored look by hand ends up with no pending edit for that size.

One detail would spoil that comparison. setWidgetSettingData turns a stored skin above the number of skin buttons into skin 0. If the comparison used the raw stored number, merely looking at such a size would count as an edit, and confirming the other size would write to it. I therefore move that fallback into getStoredSkin, with the same condition, so loading and comparing both see 0. The displayed result for such a value stays the same.

At confirm I keep writing the size on screen unconditionally, as happens today, and write the other size only if it is marked. A user who never opens the other size leaves its stored look untouched, and so does one who opens it and changes nothing. The call to holdCurrentChoice at the start of storeWidgetSettings makes sure the arrays contain the latest values for the current size before the loop reads them.

Selecting the size that is already showing changes slightly as well. Today that reloads the stored look and so wipes the edits. Now the current choice is recorded first and then loaded again, so nothing visible is lost. I think that is right, because picking the same entry is hardly a request to reset. Leaving the screen without confirming still drops everything.

Once the fragment holds more unsaved work, losing it on recreation hurts more, so onSaveInstanceState stores the size and the three arrays. Restoring runs in onCreateView after the WIDGET_TYPE argument has been applied and just before the settings are loaded. The order is deliberate: a restored fragment keeps its arguments, and if they won, a user who had switched size would be put back on the starting one. If mWidget is still null nothing has been loaded, so the save is skipped; otherwise the field defaults could pass for an edit of the small size. The restore checks for its key and does nothing when it is absent.

There is one limit I should check. SettingWidgetActivity creates the fragment with new SettingWidgetFragment(). If it does so every time it is recreated and replaces the restored instance, the saved state goes to a fragment that is thrown away. That would be a matter for the activity; the fragment's side is correct either way, and keeping choices across a size switch does not depend on it.

Tests should pin down the switch from large to small and back with an edited look, confirming from either size with edits on both, and confirming when the other size was only looked at, where its setters must not be called. A stored skin above the button count belongs there too, to show that viewing it does not count as an edit. Finally, a save and restore with a WIDGET_TYPE argument that differs from the last chosen size should come back on the chosen size with both looks intact.

@@ -2,11 +2,12 @@
  * Lets the user configure the home-screen music widget against a live preview drawn over the
  * current wallpaper. The user picks a size (small or large) in a dialog, a skin in a radio group
  * and a transparency on a seek bar. The fields curWidgetType, skinType and alpha hold the current
- * choice and are shared by setSkin and setBGAlpha. setWidgetSettingData reloads the stored skin
- * and alpha for the chosen size and rebuilds the preview through setWidgetComponants, which must
- * bind the image fields before setSkin touches them. Confirming saves skin and alpha for that
- * size, records it as the last updated type, broadcasts APPWIDGET_UPDATE and finishes the host
- * activity.
+ * choice and are shared by setSkin and setBGAlpha. Unsaved choices are held per size, so switching
+ * the size does not lose them. setWidgetSettingData loads the unsaved skin and alpha for the chosen
+ * size, or the stored ones if there are none, and rebuilds the preview through
+ * setWidgetComponants, which must bind the image fields before setSkin touches them. Confirming
+ * saves skin and alpha for the size on screen and for any other edited size, records the size on
+ * screen as the last updated type, broadcasts APPWIDGET_UPDATE and finishes the host activity.
  */
 package com.cj.android.mnet.setting.fragment;
 
@@ -49,6 +50,14 @@
     private final static int WIDGET_TYPE_SMALL = 0;
     /** 사이즈 : 큰사이즈	 */
     private final static int WIDGET_TYPE_LARGE = 1;
+    /** 사이즈 종류 개수	 */
+    private final static int WIDGET_TYPE_COUNT = 2;
+
+    /** 화면 복원용 Key	 */
+    private final static String KEY_WIDGET_TYPE = "state_widget_type";
+    private final static String KEY_EDITED = "state_edited";
+    private final static String KEY_EDITED_SKIN = "state_edited_skin";
+    private final static String KEY_EDITED_ALPHA = "state_edited_alpha";
 
     /**
      * Used to keep the skin background fully opaque when the album-art skin moves the transparency
@@ -98,6 +107,16 @@
     /** 선택한 사이즈 타입	 */
     private int mWidgetSelect = 0;
 
+    /**
+     * Unsaved choices, indexed by widget type. When mEdited is false for a size, that size still
+     * has its stored look.
+     */
+    private boolean[] mEdited = new boolean[WIDGET_TYPE_COUNT];
+    /** 저장 전 위젯 스킨 (사이즈별)	 */
+    private int[] mEditedSkin = new int[WIDGET_TYPE_COUNT];
+    /** 저장 전 위젯 알파값 (사이즈별)	 */
+    private int[] mEditedAlpha = new int[WIDGET_TYPE_COUNT];
+
 	/** 배경 ImageView	 */
 	private ImageView mSkinImage;
 	/** 설정 ImageView	 */
@@ -179,10 +198,11 @@
 				new RadioSelectDialog(mContext, R.array.setting_widget_size,
 						mWidgetSelect, new RadioSelectDialog.OnSelectItemListener() {
 							public void onSelectItem(int position) {
+								// Must run before curWidgetType changes, so the unsaved skin and
+								// alpha are held for the size being left.
+								holdCurrentChoice();
 								// Position 0 maps to small and every other position to large.
-								// setWidgetSettingData then reloads the saved skin and alpha for
-								// that size, so unsaved skin or alpha edits made for the previous
-								// size are discarded.
+								// setWidgetSettingData then loads the look for that size.
 								mWidgetSelect = position;
 								mWidgetSizeMenu.setMenuStatus(mWidgetSize[position], true);
 								if (position == 0) {
@@ -260,6 +280,10 @@
 			mWidgetSizeMenu.setMenuStatus(mWidgetSize[mWidgetSelect], true);
 		}
 			
+		// Saved state wins over both the config and the argument, so the size that was on screen
+		// comes back together with the unsaved choices.
+		restoreUnsavedChoices(savedInstanceState);
+
 		// 현재 위젯 설정값 가져오기
 		setWidgetSettingData();
 
@@ -273,20 +297,93 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a preview no look has been loaded yet, and the field defaults must not be taken
+        // for an edit.
+        if (mWidget == null) {
+            return;
+        }
+        holdCurrentChoice();
+        outState.putInt(KEY_WIDGET_TYPE, curWidgetType);
+        outState.putBooleanArray(KEY_EDITED, mEdited);
+        outState.putIntArray(KEY_EDITED_SKIN, mEditedSkin);
+        outState.putIntArray(KEY_EDITED_ALPHA, mEditedAlpha);
+    }
+
+	/**
+	 * 화면 복원 시 사이즈와 저장 전 선택값을 되돌린다.
+	 */
+	private void restoreUnsavedChoices(Bundle state) {
+		if (state == null || !state.containsKey(KEY_WIDGET_TYPE)) {
+			return;
+		}
+		curWidgetType = state.getInt(KEY_WIDGET_TYPE);
+		mWidgetSelect = curWidgetType;
+		mWidgetSizeMenu.setMenuStatus(mWidgetSize[mWidgetSelect], true);
+		mEdited = state.getBooleanArray(KEY_EDITED);
+		mEditedSkin = state.getIntArray(KEY_EDITED_SKIN);
+		mEditedAlpha = state.getIntArray(KEY_EDITED_ALPHA);
+	}
+
+	/**
+	 * 현재 사이즈의 스킨, 투명도를 저장 전 선택값으로 보관한다.
+	 */
+	private void holdCurrentChoice() {
+		mEditedSkin[curWidgetType] = skinType;
+		mEditedAlpha[curWidgetType] = alpha;
+		// Compared with the stored look, so a size that was only viewed, or was set back by hand,
+		// does not count as edited.
+		mEdited[curWidgetType] = skinType != getStoredSkin(curWidgetType)
+				|| alpha != getStoredAlpha(curWidgetType);
+	}
+
+	/**
+	 * 저장되어 있는 스킨 가져오기
+	 */
+	private int getStoredSkin(int type) {
+		int skin = type == WIDGET_TYPE_SMALL ? ConfigDataUtils.getSmallWidgetSkin()
+				: ConfigDataUtils.getLargeWidgetSkin();
+		// A stored skin index above the number of skin buttons falls back to skin 0.
+		return skin > mSkinTypeRadio.getChildCount() ? 0 : skin;
+	}
+
+	/**
+	 * 저장되어 있는 알파값 가져오기
+	 */
+	private int getStoredAlpha(int type) {
+		return type == WIDGET_TYPE_SMALL ? ConfigDataUtils.getSmallWidgetAlpha()
+				: ConfigDataUtils.getLargeWidgetAlpha();
+	}
+
+	/**
+	 * 보관한 스킨, 투명도를 해당 사이즈의 설정에 저장한다.
+	 */
+	private void storeChoice(int type) {
+		// Skin and alpha are stored separately per size, so the small and large widgets keep
+		// independent looks.
+		if (type == WIDGET_TYPE_SMALL) {
+			ConfigDataUtils.setSmallWidgetSkin(mEditedSkin[type]);
+			ConfigDataUtils.setSmallWidgetAlpha(mEditedAlpha[type]);
+		} else {
+			ConfigDataUtils.setLargeWidgetSkin(mEditedSkin[type]);
+			ConfigDataUtils.setLargeWidgetAlpha(mEditedAlpha[type]);
+		}
+	}
+
     /**
 	 * 위젯 설정 저장하기
 	 */
 	private void storeWidgetSettings() {
 
 		// 위젯 설정 스킨, 투명도 저장
-		if (curWidgetType == WIDGET_TYPE_SMALL) {
-			// Skin and alpha are stored separately per size, so the small and large widgets keep
-			// independent looks.
-			ConfigDataUtils.setSmallWidgetSkin(skinType);
-			ConfigDataUtils.setSmallWidgetAlpha(alpha);
-		} else {
-			ConfigDataUtils.setLargeWidgetSkin(skinType);
-			ConfigDataUtils.setLargeWidgetAlpha(alpha);
+		holdCurrentChoice();
+		for (int type = 0; type < WIDGET_TYPE_COUNT; type++) {
+			// The size on screen is always written, the other one only if it was edited.
+			if (type == curWidgetType || mEdited[type]) {
+				storeChoice(type);
+			}
 		}
 
 		// 마지막 위젯 업데이트 타입 저장
@@ -347,27 +444,25 @@
 	 */
 	private void setWidgetSettingData() {
 		// 위젯 설정 스킨 가져오기
+		if (mEdited[curWidgetType]) {
+			// Unsaved choices for this size take precedence over the stored look.
+			skinType = mEditedSkin[curWidgetType];
+			alpha = mEditedAlpha[curWidgetType];
+		} else {
+			skinType = getStoredSkin(curWidgetType);
+			alpha = getStoredAlpha(curWidgetType);
+		}
+
 		if (curWidgetType == WIDGET_TYPE_SMALL) {
-			// Loads the saved look for the small widget. The large branch below does the same for
-			// the large widget.
-			skinType = ConfigDataUtils.getSmallWidgetSkin();
-			alpha = ConfigDataUtils.getSmallWidgetAlpha();
 			mWidgetSmallLayout.setVisibility(View.VISIBLE);
 			mWidgetLargeLayout.setVisibility(View.GONE);
             // The album-art skin button is offered only for the large widget.
             mBtnSkinTypeAlbumart.setVisibility(View.GONE);
         } else {
-			skinType = ConfigDataUtils.getLargeWidgetSkin();
-			alpha = ConfigDataUtils.getLargeWidgetAlpha();
 			mWidgetSmallLayout.setVisibility(View.GONE);
 			mWidgetLargeLayout.setVisibility(View.VISIBLE);
             mBtnSkinTypeAlbumart.setVisibility(View.VISIBLE);
         }
-
-		// A stored skin index above the number of skin buttons falls back to skin 0.
-		if (skinType > mSkinTypeRadio.getChildCount()) {
-			skinType = 0;
-		}
 
 		// 기존 View Detach
 		mWidgetSmallLayout.removeAllViews();
